The shared image cache holds the last 20 images no matter how big they are. Twenty small team logos barely fill it, so list screens keep re-decoding logos. Twenty large player photos can take a big slice of the heap on a small device. The cache also never gives memory back when the system asks the app to trim, so it can help get the app killed in the background. Bound the in-memory images by how much memory they use, scaled to the device, and release them under memory pressure.

Today getImageLoader builds an ImageLoader over the shared queue and a `new LruBitmapCache()`. That cache is an android.util.LruCache whose constructor passes 20 to super. It does not override sizeOf, so LruCache counts every entry as 1. The effect is a cap of twenty bitmaps, whatever their dimensions. The javadoc says this outright: "Keeps the last 20 loaded images".

The count cap fails in both directions. Take a 100 by 100 logo in ARGB_8888. It is 400 row bytes times 100 rows, 40000 bytes. Twenty of them come to well under a megabyte, yet the twenty-first evicts the oldest. On a standings or calendar screen with many teams, logos keep falling out and getting decoded again.

Now take a 1200 by 1600 player photo. It is 4800 row bytes times 1600 rows, 7680000 bytes. Twenty of those is about 150 MB of pixels the cache will happily keep, more than many devices allow a process. The number 20 says nothing about memory, and memory is what matters.

The second gap is that AppController is the Application, and the Application gets onTrimMemory and onLowMemory callbacks, but it overrides neither. Whatever the cache holds stays until LRU eviction, even when the app is in the background and the system is looking for processes to kill. The app that frees the most memory at that point is the one most likely to survive.

My fix gives the cache a real weight. I override sizeOf so each entry costs its decoded size in kilobytes, rounded up and never below 1. Rounding up with (bytes + 1023) / 1024 means a tiny bitmap still costs something, so a flood of them cannot exceed the budget through truncation. The decoded size comes from getRowBytes times getHeight rather than getByteCount. That product is available on every API level, and I do not want to raise the app's minimum just for this.

The budget is a share of what the VM lets the process use: Runtime.getRuntime().maxMemory() in kilobytes, divided by 8. For a 256 MB heap, maxMemory is 268435456 bytes, 262144 KB, so the cache gets 32768 KB. That fits about 800 of the 40 KB logos above, where today's cache fits only 20. For the large photo, 7680000 bytes come to 7500 KB, so four fit where today twenty would. A 600 by 400 photo is 2400 row bytes times 400, 960000 bytes, 938 KB after rounding up. On a 16 MB heap the budget is 2048 KB, two of those photos plus some logos. I add a floor of 1024 KB so a very small heap still gets a usable cache. I clamp the long to Integer.MAX_VALUE before the cast, since maxMemory can be Long.MAX_VALUE when the VM sets no limit. The floor also keeps the size positive, which LruCache's constructor requires.

I keep the no-argument LruBitmapCache constructor and have it delegate to the default budget. It is package-private, and something else in the package probably does not use it, but keeping it costs nothing. A second constructor takes the size in kilobytes explicitly, which a test can use to get a small, predictable cache. getBitmap and putBitmap stay exactly as they are, so the ImageLoader contract and its keys are untouched.

For memory pressure I need a handle on the cache, so AppController gets a private mBitmapCache field. getImageLoader builds the cache into that field and then wraps it in the ImageLoader, inside the same null check on mImageLoader. The loader and the field are therefore created together, once. Callers of getImageLoader, such as the favourites adapter, get the same ImageLoader type as before.

onTrimMemory calls super first, then returns early if mBitmapCache is null. If no screen has asked for images yet there is nothing to release, and creating the cache just to empty it would be silly. For any level at or above ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW I evict everything. That covers running low, running critical, UI hidden, background, moderate and complete, which are 10, 15, 20, 40, 60 and 80. Only TRIM_MEMORY_RUNNING_MODERATE, 5, leaves the cache alone. onLowMemory, the older callback, also evicts everything.

I considered trimming to half the budget at the running levels and evicting only in the background. LruCache.trimToSize is only public from API 17, and I don't want this to depend on that. Evicting all is also less costly than it looks. Images already on screen keep their bitmaps, since the views hold them, not the cache. Volley probably still has the raw responses in its disk cache, so the next bind usually costs a decode rather than a download.

Both callbacks run on the main thread, as do ImageLoader's cache reads and writes, and LruCache synchronizes internally anyway. So the plain field needs no extra locking. I read mBitmapCache into a local in onTrimMemory purely for clarity.

One edge case changes behaviour slightly. If a single bitmap is larger than the whole budget, LruCache accepts the put and then evicts it, and other entries with it, while trimming back down. Today such a bitmap would simply take one of twenty slots. With a 2048 KB budget that means an image over 2 MB decoded. The screens here show logos and player photos, which are normally far smaller, so I accept this rather than add a special case.

Nothing else changes. The URL rewriter, request tagging, cancelPendingRequests, the tracker and the remote config defaults stay as they are. The only comment that mentions the cache is the LruBitmapCache javadoc. It needs updating so it no longer promises "the last 20 loaded images".

A test should check several things. First, an explicitly sized LruBitmapCache, say 100 KB, evicts the least recent entries once the summed sizeOf passes 100, rather than after 20 puts. Second, sizeOf gives 40 for a 100 by 100 ARGB_8888 bitmap and 1 for a 1 by 1 bitmap. Third, defaultSizeKb is never below 1024. Fourth, onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE keeps entries, while TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_BACKGROUND leave size() at 0. Fifth, both trim callbacks are harmless before getImageLoader has ever been called.

@@ -3,12 +3,15 @@
  * up the remote config defaults and Firebase Analytics. The Volley queue, image loader and tracker
  * are built lazily on first use. Screens reach the network through addToRequestQueue, tagging each
  * request so that cancelPendingRequests can drop a screen's outstanding calls. getImageLoader
- * reuses the same queue, so image fetches go through the same URL rewriting. The static remote
- * config field is null until onCreate has run.
+ * reuses the same queue, so image fetches go through the same URL rewriting. Its bitmap cache is
+ * bounded by a share of the heap rather than by a number of images, and onTrimMemory and
+ * onLowMemory empty it when the system runs short. The static remote config field is null until
+ * onCreate has run.
  */
 package com.raldalia.beisboldominicana;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.LruCache;
@@ -29,7 +32,8 @@
 /**
  * The Application: one Volley queue and image loader for the whole app, the analytics tracker and
  * the remote config. The queue's URLs go to the server named by the system property
- * "beisbol.servidor" (e.g. "http://127.0.0.1:8089") when it is set.
+ * "beisbol.servidor" (e.g. "http://127.0.0.1:8089") when it is set. Decoded images are dropped from
+ * memory when the system reports memory pressure.
  */
 public class AppController extends Application {
 
@@ -42,6 +46,8 @@
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
+    // Created together with mImageLoader; kept here so the trim callbacks can empty it.
+    private LruBitmapCache mBitmapCache;
     private Tracker mTracker;
 
     @Override
@@ -58,6 +64,29 @@
         // gives false.
         firebaseRemoteConfig.setDefaults(defaults);
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        LruBitmapCache cache = mBitmapCache;
+        if (cache == null) {
+            // No image has been requested yet, so there is nothing to release.
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            // Running low or critical, hidden or in the background: images on screen keep their
+            // bitmaps, and the rest can be decoded again from the queue's disk cache.
+            cache.evictAll();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mBitmapCache != null) {
+            mBitmapCache.evictAll();
+        }
     }
 
     public static synchronized AppController getInstance() {
@@ -88,7 +117,8 @@
         // Makes sure mRequestQueue exists before the loader wraps it.
         getRequestQueue();
         if (mImageLoader == null) {
-            mImageLoader = new ImageLoader(mRequestQueue, new LruBitmapCache());
+            mBitmapCache = new LruBitmapCache(LruBitmapCache.defaultSizeKb());
+            mImageLoader = new ImageLoader(mRequestQueue, mBitmapCache);
         }
         return mImageLoader;
     }
@@ -121,12 +151,29 @@
     }
 
     /**
-     * Keeps the last 20 loaded images (team logos, player photos) in memory.
+     * Keeps recently loaded images (team logos, player photos) in memory. Entries are weighed in
+     * kilobytes of decoded pixels, so many small logos fit while a few large photos cannot take
+     * more than the share of the heap the cache was given.
      */
     static class LruBitmapCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
+        // The cache gets this fraction (one part in HEAP_FRACTION) of the process heap.
+        private static final int HEAP_FRACTION = 8;
+        // Never below this, so a small heap still holds a screen's worth of logos.
+        private static final int MIN_SIZE_KB = 1024;
+
+        static int defaultSizeKb() {
+            long maxKb = Runtime.getRuntime().maxMemory() / 1024;
+            long share = Math.min(maxKb / HEAP_FRACTION, Integer.MAX_VALUE);
+            return (int) Math.max(MIN_SIZE_KB, share);
+        }
+
         LruBitmapCache() {
-            super(20);
+            this(defaultSizeKb());
+        }
+
+        LruBitmapCache(int maxSizeKb) {
+            super(maxSizeKb);
         }
 
         @Override
@@ -138,5 +185,13 @@
         public void putBitmap(String url, Bitmap bitmap) {
             put(url, bitmap);
         }
+
+        @Override
+        protected int sizeOf(String url, Bitmap bitmap) {
+            // Row bytes times height is the decoded size on every API level. Rounded up, and at
+            // least 1, so tiny bitmaps still count against the budget.
+            int bytes = bitmap.getRowBytes() * bitmap.getHeight();
+            return Math.max(1, (bytes + 1023) / 1024);
+        }
     }
 }
